The record's seven strings have a fixed safe-parcel order, ids 2 through 8, and the reader behind CREATOR depends on it. Today that order is spelled out in several places that do not match: the field declarations are alphabetical, the seven-string constructor sits apart from the no-arg one, and writeToParcel repeats an almost identical write call seven times with hand-numbered ids. It also reuses its flags parameter to hold the header position. The wire order should be stated once and the ids derived from it, with the output unchanged, so the order is easy to keep right.

The class is a small parcelable record of seven optional strings. writeToParcel opens an object header, writes clientId, clientSecret, uri, scope, accountName, token and idToken as string fields 2, 3, 4, 5, 6, 7 and 8, always with the false flag, and then closes the header. The reader used by CREATOR rebuilds the object through the package-private seven-string constructor, which it calls with its values positionally. So there is one order that counts: the argument order of that constructor, which matches the id order in writeToParcel.

That order is written down in three places, and the file obscures it. The field declarations are alphabetical (accountName, clientId, clientSecret, idToken, scope, token, uri), which matches neither the constructor nor the parcel. The seven-string constructor sits below writeToParcel, away from the no-arg constructor. writeToParcel repeats the same call seven times, and only the literal id and the field name differ. A maintainer who reorders or inserts a field has to renumber the literals by hand, and nothing in the code ties the ids to the positions. On top of that, writeToParcel assigns the header position to its own flags parameter `i`, and a comment is needed to explain it.

I want the parcel order written once, as an ordered list of the seven strings, with the ids derived from each string's position in it. A private helper returns the seven current values in parcel order as a String array. writeToParcel loops over that array and passes FIRST_FIELD_ID plus the index as the id. FIRST_FIELD_ID is a private constant set to 2, the id the first string already uses. The header position goes into its own local `header`, the parameter gets the name `flags`, and the comment about overwriting the argument is no longer needed. The existing comment about ids 2 to 8 staying in step with CREATOR's reader is still true, so it stays.

I also reorder the field declarations to the parcel order and place the seven-string constructor directly after the no-arg one, with a short comment saying that its arguments come in id order. A reader can then check the declarations, the constructor and the helper against each other at a glance. That is the point of the change: one order, visible everywhere in the file.

The code suggests another approach: one named constant per field id. That would remove the bare literals, but there would still be seven nearly identical write calls, and the constants could still be numbered wrong. Deriving the ids from array positions leaves the single array literal as the only thing that has to stay in step with the constructor. I could also let the reader drive the order, but it lives in another class and builds the object through positional constructor arguments. Changing it is outside this task, and the stored format must not move.

The output must not change at all. Take an object with clientId "a", accountName "b" and everything else null. Today the writes are id 2 "a", ids 3, 4 and 5 null, id 6 "b", ids 7 and 8 null. With the new lines the array is {"a", null, null, null, "b", null, null}. Index 0 gives id 2 "a", index 4 gives id 6 "b", and the other indices give ids 3, 4, 5, 7 and 8 with null, each with the false flag as before. For an object built with seven distinct values "1" through "7" in constructor order, both versions write "1" at id 2 through "7" at id 8.

The helper runs inside writeToParcel on every call, so it always sees current field values. If setAccountName runs after construction, the new account name is written at id 6, exactly as today. The array costs seven references per write, which is negligible next to the parcel work. Null strings pass through unchanged, because the array holds nulls and writeString gets the same null and the same false flag as before.

Callers see no difference. The public no-arg constructor, the package-private seven-string constructor and its parameter order, CREATOR, getUri, setAccountName and every getter keep their names and signatures. Renaming the writeToParcel parameter from `i` to `flags` does not affect overriding or callers. The new constructor's body is the same seven assignments. Only its position in the file changes, so the reader's call with seven values still compiles and fills the same fields. The file header comment, which describes fields 2 through 8, remains accurate.

A test should write objects to a Parcel, reset the data position, read them back through CREATOR and compare every getter. One object should have seven distinct non-null values so that a shifted id would show up. One should be all null, to show that nulls round-trip as null and getUri stays null. One should call setAccountName between construction and writing, to confirm the updated value is what gets written. If the test also compares the raw marshalled bytes of the old and new implementations for the same input, that pins down the unchanged wire format most directly.

Nothing else in the class needs to change. The getters stay in their current order, since reordering them adds no safety and changes no behaviour. getUri keeps its empty-string check.

@@ -13,18 +13,33 @@
 
 public final class DidJSUpdateUiDuringFrameDetector extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<DidJSUpdateUiDuringFrameDetector> CREATOR = new didEndFrameIdle();
-    private String accountName;
+    // Safe-parcel id of the first string; the others follow in the order of fieldsInParcelOrder.
+    private static final int FIRST_FIELD_ID = 2;
     private String clientId;
     private String clientSecret;
+    private String uri;
+    private String scope;
+    private String accountName;
+    private String token;
     private String idToken;
-    private String scope;
-    private String token;
-    private String uri;
 
     /**
      * Leaves every field null, so getUri returns null and every getter returns null.
      */
     public DidJSUpdateUiDuringFrameDetector() {
+    }
+
+    /**
+     * Takes the strings in the order of their safe-parcel ids, as CREATOR reads them back.
+     */
+    DidJSUpdateUiDuringFrameDetector(String clientId, String clientSecret, String uri, String scope, String accountName, String token, String idToken) {
+        this.clientId = clientId;
+        this.clientSecret = clientSecret;
+        this.uri = uri;
+        this.scope = scope;
+        this.accountName = accountName;
+        this.token = token;
+        this.idToken = idToken;
     }
 
     /**
@@ -38,30 +53,23 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
-        // The incoming flags argument is overwritten with the header position that
-        // finishObjectHeader needs to close the object.
-        i = ParcelWriter.beginObjectHeader(parcel);
+    public final void writeToParcel(Parcel parcel, int flags) {
+        int header = ParcelWriter.beginObjectHeader(parcel);
         // Field ids 2 to 8 must stay in step with the reader used by CREATOR. The false flag is
         // passed for every string, including null ones.
-        ParcelWriter.writeString(parcel, 2, this.clientId, false);
-        ParcelWriter.writeString(parcel, 3, this.clientSecret, false);
-        ParcelWriter.writeString(parcel, 4, this.uri, false);
-        ParcelWriter.writeString(parcel, 5, this.scope, false);
-        ParcelWriter.writeString(parcel, 6, this.accountName, false);
-        ParcelWriter.writeString(parcel, 7, this.token, false);
-        ParcelWriter.writeString(parcel, 8, this.idToken, false);
-        ParcelWriter.finishObjectHeader(parcel, i);
+        String[] fields = fieldsInParcelOrder();
+        for (int n = 0; n < fields.length; n++) {
+            ParcelWriter.writeString(parcel, FIRST_FIELD_ID + n, fields[n], false);
+        }
+        ParcelWriter.finishObjectHeader(parcel, header);
     }
 
-    DidJSUpdateUiDuringFrameDetector(String clientId, String clientSecret, String uri, String scope, String accountName, String token, String idToken) {
-        this.clientId = clientId;
-        this.clientSecret = clientSecret;
-        this.uri = uri;
-        this.scope = scope;
-        this.accountName = accountName;
-        this.token = token;
-        this.idToken = idToken;
+    /**
+     * Every string in the order of its safe-parcel id, starting at FIRST_FIELD_ID. This is also
+     * the argument order of the seven-string constructor that CREATOR calls.
+     */
+    private String[] fieldsInParcelOrder() {
+        return new String[] {this.clientId, this.clientSecret, this.uri, this.scope, this.accountName, this.token, this.idToken};
     }
 
     public final void setAccountName(String accountName) {
